The referral code dialog only refuses a field that is completely empty. A field holding nothing but spaces or a line break passes the check and is sent as the code. A code pasted from a message or a web page, with a trailing newline or a no-break space around it, is sent exactly as typed, so the server is asked to match a string that no code can equal. OK should treat a blank field like an empty one, and it should send the code without the blank characters at its ends. The user should also see the exact code that is being submitted.

Today the OK path has two steps. `isReferralCodeValid` reads `etReferenceCode.getText().toString()` and fails only when `TextUtils.isEmpty` is true for that raw string. `submitReferralCode` reads the same raw string again and passes it to `setReferralCode` on a new `AddReferenceUserRequest`. No step looks at what the string contains, so anything with at least one character is sent unchanged.

That produces two concrete gaps. The first is a field of only spaces, such as "   ". Its length is 3, `TextUtils.isEmpty` returns false, validation passes, and the request goes out with "   " as the referral code. The user gets no error even though they typed nothing. The second is a real code with padding, such as "  AB12CD  " or "AB12CD\n" from a paste. It also passes and is sent with the padding, and the server will almost certainly not find a code that includes those characters. In both cases the dialog's one check cannot see the difference between a code and its padding.

The fix belongs in this dialog, because the dialog decides what counts as a code and builds the request. I want one place that turns the field's text into the code, and I want both validation and submission to use it. Then the value that was checked is the same value that is sent. Right now the two methods read the text separately, and I would rather they did not drift apart again. So I'm adding a public `getReferralCode()` that returns the field's text with blank characters removed from both ends, and `submitReferralCode` calls it instead of reading the field itself.

The obvious tool is `String.trim()`, and it is nearly enough. It drops every character at or below the space character, which covers spaces, tabs, newlines and other control characters. It does not drop the no-break space, which is \u00A0 and well above ' ', and that character is common in text copied from web pages and chat apps. It also keeps zero-width and byte-order-mark characters, which sometimes come along in a paste. A code like "\u00A0AB12" would still be sent with its leading no-break space after a plain `trim()`. So I'm writing a small private `stripBlanks` that walks in from both ends. A private `isBlank(char)` decides what to drop: a character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it, if it is at or below ' ', or if its type is `Character.FORMAT`. These are all standard library calls, so no new import or dependency is needed.

I'm only stripping the ends, not blanks inside the code. I don't know the server's code format. A code with a space in the middle is probably a typo, but it might also be legal, and quietly joining "AB 12" into "AB12" could turn a wrong code into a different wrong one without the user seeing it. Blanks at the ends are never meaningful in a typed identifier, so removing them is safe whatever the format is.

With that in place, `isReferralCodeValid` checks the stripped code with `TextUtils.isEmpty`, so a field of only blanks now fails just as an empty one does. On failure it keeps today's behaviour: it sets `R.string.validation_default` as the error on the field and returns false, and `onClick` then does not submit. Two small things change. If the field held only blanks, I clear it first so the hint comes back and the blanks don't stay around. Clearing happens before `setError` so the new text can't interfere with the error. I also call `requestFocus` on the field so the error popup, which only shows on a focused field, is actually visible. Focus is probably already there, given the dialog forces the keyboard open, but asking again costs nothing.

On success there is one more step. If the stripped code differs from what the field shows, I put the stripped code back into the field with `setText` and move the cursor to the end with `setSelection(code.length())`. The user then sees the exact string that is about to be sent. Without this the dialog would send something slightly different from what is on screen. That is confusing if the server rejects it, and the user would have no way to spot the stray character. If the text is already clean, the field is not touched, so the cursor and selection stay where they were.

Here are the example values under the new lines. For "   ", `getReferralCode()` returns "", validation clears the field, sets the error and returns false, and nothing is sent, where today "   " is sent. For "  AB12CD  ", it returns "AB12CD", the field is rewritten to "AB12CD", validation returns true, and `submitReferralCode` sends "AB12CD", where today the padded string goes out. For "AB12CD" nothing changes at all: same field, same request.

Callers are not affected. The view-binding class only assigns and clears `btnOk`, `etReferenceCode` and `ibClose`, and none of those fields change. `submitReferralCode` and `isReferralCodeValid` keep their names, signatures and `final` modifiers. `getReferralCode` is new and public so that code around the dialog can read the same normalised value if it needs to. The helpers are private static because they work only on their arguments. `onRequestSuccess`, `onClick`, the keyboard handling and the request type all stay as they are, and the request still carries the code through `setReferralCode`, so nothing sent to the server changes shape.

`submitReferralCode` is public, so it can still be called without validation first. In that case it now sends the stripped code rather than the raw text. For a blank field that means an empty string instead of the blanks, which is no worse than before and in practice the same as an empty field today. I'm leaving the call order in `onClick` alone, because it already validates before it submits.

The file's header comment says OK validates that the field is not empty and then submits. That is no longer the whole story, so I'm rewriting it to say that OK strips blanks from both ends, rejects an empty or blank code, and submits the stripped code. The comment inside `isReferralCodeValid` says only an empty field fails, and it needs the same correction.

A test should pin down `stripBlanks` through `getReferralCode`. "  AB12CD  ", "AB12CD\n", "\u00A0AB12CD" and "\uFEFFAB12CD" should all give "AB12CD". "AB 12" should stay "AB 12". "", "   " and "\u00A0" should all give "". At the dialog level, a blank field should make `isReferralCodeValid` return false with the field left empty and an error set. A padded field should return true and leave the field showing the stripped code.

@@ -1,6 +1,7 @@
 /*
- * Dialog that takes a referral code and sends it as an `AddReferenceUserRequest`. OK validates
- * that the field is not empty, then submits. A reply for `ADD_REFERENCE_USER` hides the dialog and
+ * Dialog that takes a referral code and sends it as an `AddReferenceUserRequest`. OK strips
+ * blank characters from both ends of the field, rejects a code that is empty or blank, then
+ * submits the stripped code. A reply for `ADD_REFERENCE_USER` hides the dialog and
  * calls `listener`. The close button only hides it. The soft keyboard is forced open on creation
  * and hidden on cancel.
  */
@@ -44,8 +45,36 @@
      */
     public AddReferenceDialog.OnSuccessListener2 listener;
 
+    /**
+     * Returns the field's text with blank characters removed from both ends. Besides what
+     * `String.trim()` drops, this also drops Unicode space and format characters such as the
+     * no-break space or a byte order mark, which pasted codes often carry.
+     */
+    public final String getReferralCode() {
+        return stripBlanks(etReferenceCode.getText().toString());
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public final void submitReferralCode() {
-        String code = etReferenceCode.getText().toString();
+        String code = getReferralCode();
 
         AddReferenceUserRequest request = new AddReferenceUserRequest();
         request.setReferralCode(code);
@@ -56,11 +85,23 @@
     }
 
     public final boolean isReferralCodeValid() {
-        // Only an empty field fails. The error text is shown on the field itself, and nothing is
-        // sent.
-        if (TextUtils.isEmpty(etReferenceCode.getText().toString())) {
+        // An empty field fails, and so does one that holds only blank characters. The error text
+        // is shown on the field itself, and nothing is sent.
+        String code = getReferralCode();
+        if (TextUtils.isEmpty(code)) {
+            if (!TextUtils.isEmpty(etReferenceCode.getText())) {
+                // Drop the leftover blanks so the hint shows again.
+                etReferenceCode.setText("");
+            }
             etReferenceCode.setError(getString(R.string.validation_default));
+            etReferenceCode.requestFocus();
             return false;
+        }
+
+        // Show the user the exact code that is going to be sent.
+        if (!code.equals(etReferenceCode.getText().toString())) {
+            etReferenceCode.setText(code);
+            etReferenceCode.setSelection(code.length());
         }
         return true;
     }
